The call card previews only hold together at the default font size. Both wallpaper canvases have a fixed size, so when the font scale is raised the card text grows and the space around it does not. In each side-by-side pair, the first card can also take most of the row and leave the second one squeezed. Large text is exactly where these previews should be useful. The canvases should leave more room as text gets larger, and neither card of a pair should be starved by the other. Canvas sizes at the default font scale or below must stay as they are.

Both wallpaper lambdas build a Modifier.size from dp values, inset it by LinkTheme.spacing.s10 and hand it to Wallpaper. ringingAndOngoingWallpaper uses 880 by 320 dp, and answerHereWallpaper adds up LinkSizes and LinkSpacing tokens. Neither consults the font scale. A dp length ignores the user's font setting, while text measured in sp follows it, so the cards can grow while the canvas stays put. The comment on the first canvas even states the assumption: both cards must fit within that size after the padding.

The second half of the problem is in the rows. arrival and ongoing are plain children of a Row, and so are setUp with ready and connecting with failed. A Row measures unweighted children in order and offers each one only the width that its predecessors leave. When the pair is too wide, the first card therefore keeps the width it wants and the second absorbs the whole shortage. In the first preview that means the ongoing card, with its timer, buttons and routes, is the one that gets distorted.

For the canvas I want the size to follow LocalDensity.current.fontScale. Multiplying both dimensions by that factor gives the text room to grow in either direction, and a factor of 1 gives exactly the present numbers. Simply picking bigger constants would change the normal preview and would only move the point at which it breaks. Replacing the fixed size with a minimum size is tempting too, but the result would then depend on how Wallpaper measures itself when it has no upper bound of its own, which I would rather not rely on here.

The factor needs a floor. With a font scale of 0.85, straight multiplication would shrink the first canvas to 748 by 272 dp. The text would be smaller, but icons, buttons and padding are probably sized in dp and would not shrink with it, so the preview could become too tight in a case that works today. I apply coerceAtLeast(1f), which keeps small text on the canvas it has now.

Some concrete values for the first canvas: at a font scale of 1.5 the present lines still ask for 880 by 320 dp, and the new ones ask for 1320 by 480 dp. At 1.0 and at 0.85 both ask for 880 by 320 dp. The token-based canvas follows the same rule, so its width and height are both multiplied by 1.5 in the first case and untouched in the other two. The s10 inset is not scaled, because it is spacing and not text.

For the rows, I put each card of a pair in a Box with Modifier.weight(1f, fill = false). The weight caps each card at half of the width left after the gap, and fill = false lets a narrower card keep its own width, so the cards are not stretched and the gap between them stays at s10. Suppose 600 dp remain for two cards that want 400 and 300 dp. Today they get 400 and 200 dp; with equal weights they get 300 each. If they want 250 and 300 dp, they get exactly that both before and after.

There is one trade-off. If the first card wants 350 dp and the second 200 dp out of the same 600, both fit today, but an equal share holds the first to 300 dp. Both cards come from the same CallCard composable and start from previewRinging, so their widths are probably close and this should not arise at the default font size, but it has to be checked by looking at the rendered previews. The Box is needed because I don't want to assume that CallCard accepts a modifier. It adds no padding, and its default top-start placement keeps the cards aligned to the top of the row.

Both wallpapers need the same scaling, floor and inset, so I put those in one private composable that takes a base width, a base height and the content. Each wallpaper lambda then states only its base size and which cards it shows. The names and types of the internal properties stay the same, so whatever preview functions read them should compile unchanged. The comments need attention as well, because the canvas is no longer fixed at 880 by 320 dp and the token arithmetic now describes a base size.

This does not guarantee a fit for every input. Text that wraps inside a card of limited width can grow in height faster than the font scale, and Modifier.size still obeys the constraints of its parent, so a host that offers less than 1320 dp will hold the canvas back. Scaling covers the ordinary growth, and the equal shares make any remaining shortage of width fall on both cards instead of one.

A test should supply a LocalDensity with font scales of 0.85, 1 and 1.5 inside a sufficiently large host, and check that the space taken by the first canvas is 880 by 320 dp for the first two and 1320 by 480 dp for the third. A second check should render a pair in a row too narrow for both cards and confirm that neither is wider than half of the space left after the gap. A screenshot at the default font scale would settle the question about unequal card widths.

@@ -2,12 +2,13 @@
  * Builds preview content that shows call cards over a wallpaper. Each content lambda makes several
  * card states by copying previewRinging with changed fields, turns each state into a card through
  * previewCard, and lays the CallCard composables out in rows and columns. Each wallpaper lambda
- * sizes a Wallpaper, insets it by the s10 spacing and passes the matching content lambda as its
- * content.
+ * passes a base size and the matching content lambda to PreviewCanvas, which enlarges the canvas
+ * for large text, insets it by the s10 spacing and draws the content over a Wallpaper.
  */
 package now.getlinked.calls.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import now.getlinked.calls.domain.AnswerHereButton
 import now.getlinked.calls.domain.CallButton
@@ -40,20 +43,25 @@
         Row(horizontalArrangement = Arrangement.spacedBy(space = LinkTheme.spacing.s10), verticalAlignment = Alignment.Top, modifier = Modifier) {
             // Each card gets an empty trailing lambda, so any call the card makes through it does
             // nothing.
-            CallCard(arrival) {}
+            // The equal weights cap each card at half of the row, so a wide first card cannot
+            // squeeze the second. With fill set to false, a narrower card keeps its own width.
+            Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                CallCard(arrival) {}
+            }
             // The ongoing card has ringing set to false, a timer reading 04:12, only the Mute and
             // HangUp buttons, and two routes with Phone selected at index 0.
-            CallCard(ongoing) {}
+            Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                CallCard(ongoing) {}
+            }
         }
     }
 
     /**
-     * Fixes the canvas at 880 by 320 dp, so both cards must fit within that size after the s10
-     * padding.
+     * Uses a base canvas of 880 by 320 dp, so at the default font scale both cards must fit within
+     * that size after the s10 padding.
      */
     internal val ringingAndOngoingWallpaper: @Composable () -> Unit = {
-        val modifier = Modifier.size(width = 880.dp, height = 320.dp)
-        Wallpaper(modifier = modifier.padding(LinkTheme.spacing.s10), content = ringingAndOngoingCards)
+        PreviewCanvas(width = 880.dp, height = 320.dp, content = ringingAndOngoingCards)
     }
 
     /**
@@ -66,14 +74,22 @@
                 val setUpState = previewRinging.copy(answerHere = AnswerHereButton.SetUp)
                 val setUp = previewCard(setUpState)
                 val ready = previewCard(previewRinging.copy(answerHere = AnswerHereButton.Ready))
-                CallCard(setUp) {}
-                CallCard(ready) {}
+                Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    CallCard(setUp) {}
+                }
+                Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    CallCard(ready) {}
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(space = LinkTheme.spacing.s10), verticalAlignment = Alignment.Top, modifier = Modifier) {
                 val connecting = previewCard(previewRinging.copy(answerHere = AnswerHereButton.Connecting))
                 val failed = previewCard(previewRinging.copy(answerHere = AnswerHereButton.Failed))
-                CallCard(connecting) {}
-                CallCard(failed) {}
+                Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    CallCard(connecting) {}
+                }
+                Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    CallCard(failed) {}
+                }
             }
             // This card has a running timer instead of ringing, so the grid also covers a card
             // with its mic muted.
@@ -85,11 +101,23 @@
     }
 
     /**
-     * Derives the canvas size from design-system tokens instead of fixed dp values. The height is
-     * greater than the width by two s10 steps plus one s5 step, to fit the taller column.
+     * Derives the base canvas size from design-system tokens instead of fixed dp values. The base
+     * height is greater than the base width by two s10 steps plus one s5 step, to fit the taller
+     * column.
      */
     internal val answerHereWallpaper: @Composable () -> Unit = {
-        val modifier = Modifier.size(width = LinkSizes.readingWidth + LinkSizes.positionWell - LinkSpacing.s10, height = LinkSizes.readingWidth + LinkSizes.positionWell + LinkSpacing.s10 + LinkSpacing.s5)
-        Wallpaper(modifier = modifier.padding(LinkTheme.spacing.s10), content = answerHereCards)
+        PreviewCanvas(width = LinkSizes.readingWidth + LinkSizes.positionWell - LinkSpacing.s10, height = LinkSizes.readingWidth + LinkSizes.positionWell + LinkSpacing.s10 + LinkSpacing.s5, content = answerHereCards)
+    }
+
+    /**
+     * Draws the content over a Wallpaper, inset by the s10 spacing. Text grows with the font scale
+     * while dp sizes do not, so the canvas is enlarged by the same factor. A font scale below 1
+     * keeps the base size, because the parts of a card sized in dp do not shrink with the text.
+     */
+    @Composable
+    private fun PreviewCanvas(width: Dp, height: Dp, content: @Composable BoxScope.() -> Unit) {
+        val growth = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val modifier = Modifier.size(width = width * growth, height = height * growth)
+        Wallpaper(modifier = modifier.padding(LinkTheme.spacing.s10), content = content)
     }
 }
